Attaching a child through the XmlNode overload of addChild accepts anything. A decoded reply node, which is not a DataNode, fails with a bare ClassCastException that says nothing about which nodes were involved. Adding a node to itself or to one of its own descendants is accepted and leaves a cyclic tree that walks can never finish. Adding the same node twice to one parent is also accepted, and then getNext gives the wrong sibling. These inputs should be refused up front with a clear IllegalArgumentException that names both nodes. Null should still be passed through as it is today.

Today addChild(XmlNode) is a one-line bridge: it casts its argument to DataNode and hands it to the abstract addChild(DataNode). Nothing is checked on the way. The class comment says requests are built from DataNode and decoded replies are TreeNode, and TreeNode extends XmlNode directly, so a TreeNode is not a DataNode. Passing one in, for example while trying to copy part of a reply into a new request, fails in the cast. The result is a ClassCastException that names two classes and neither node, so it gives no hint about what the caller actually did wrong.

The cast is not the only weak spot. The overload also accepts the node itself, or any node above it, as a new child. Say a DataNode named "route-query" is passed to its own addChild through an XmlNode reference. Today the cast succeeds and the node becomes its own child. If the implementation records the parent, the parent chain now loops. Any recursive walk over the tree, whether serialising a request or calling compact or release, would then probably recurse forever. Under the new code the same call throws IllegalArgumentException with the message "cannot add node 'route-query' to node 'route-query': it would make the tree cyclic", and the tree is left untouched.

The third case is a node added twice to the same parent. getNext finds the current node by identity among its parent's children and returns the one after the first match. If a node sits at positions 0 and 2, getNext on it always answers with position 1, even when the caller is really at position 2. The walk never reaches what follows the second copy. So getNext depends on a node appearing only once under its parent, and nothing enforces that. Refusing the duplicate at insertion time makes the identity scan correct.

To check these cases I need two small private helpers. isSelfOrAncestor walks getParent() upward from this and compares each node by identity with the candidate, which covers both the self case and the ancestor case in one loop. isChild scans getChildCount()/getChild(i) by identity, the same way getNext already does. I use identity rather than names on purpose: two distinct nodes can share a name, and that is perfectly legal. A third helper, describe, builds "node 'x'" from getName(), or "unnamed node" when the name is null. That way the message itself cannot fail on a node without a name.

The order of the checks matters. The instanceof test comes first, because when the type is wrong the other two questions do not matter. Next comes the cycle test, then the duplicate test. A node that is both an ancestor and already a child cannot happen in a well-formed tree, but the cycle message is the more useful one, so it wins. For the second example, adding a decoded "locmatch" node to a request node called "request", the call today throws ClassCastException from the cast. Afterwards it throws "cannot add node 'locmatch' to node 'request': only DataNode children can be added".

Null needs care. Today a null child passes through the cast unchanged and reaches addChild(DataNode), and whatever the implementation does with it is existing behaviour. That behaviour is not part of this task, so all three checks sit inside a child != null block and null still reaches the abstract method exactly as before. Note that instanceof would be false for null, so without that block null would suddenly be reported as "not a DataNode", which is a behaviour change nobody asked for.

I considered putting the checks in addChild(DataNode) itself, but it is abstract here, and the implementations live elsewhere. Java picks the overload from the static type, so any call where the argument is declared as DataNode binds straight to the abstract method and skips these checks. That is acceptable, because that route cannot carry a TreeNode in the first place. For the structural cases, I document on the abstract method that implementations are expected to refuse the same inputs. The class comment also gains a short paragraph stating the one-occurrence rule, so the expectation is written down in one place.

I also considered rejecting a child that already has some other parent. Whether DataNode implementations set the parent on insertion, and whether moving a node between trees is done deliberately anywhere, still has to be checked. A check based on getParent() could break legitimate reuse, so I leave that case alone. The duplicate check only looks at this node's own children, which does not depend on how parents are recorded.

Other callers are not affected. They read children and attachments through children, getChildrenNamed, getAttribute, getData and similar methods, and none of those change. getNext keeps its code and gains a sentence saying it relies on the rule that addChild(XmlNode) now enforces. The cost is one walk up the parent chain and one pass over the existing children on each insertion through this overload, which is small for the trees built here.

Tests should pin down five things. Adding a TreeNode through the XmlNode overload throws IllegalArgumentException and the target's child count is unchanged. Adding a node to itself, and a grandparent to a grandchild, both throw with the cyclic message. Adding the same DataNode twice to one parent throws on the second call and leaves exactly one child. Passing null still reaches the abstract method as before. Adding two distinct nodes with the same name is still accepted, and getNext walks from the first to the second.

@@ -5,6 +5,10 @@
 /**
  * A tree node with a name, named byte attachments and ordered children. Requests are built from
  * DataNode; decoded replies are TreeNode.
+ * <p>
+ * A node may occur only once in a tree. addChild(XmlNode) refuses a child that is not a DataNode,
+ * that is this node or one of its ancestors, or that is already a child of this node, so that the
+ * tree stays acyclic and sibling lookups stay unambiguous.
  */
 public abstract class XmlNode
 {
@@ -34,10 +38,38 @@
 
 	public abstract void putEncodedText(String key, String info);
 
+	/**
+	 * Appends child as the last child of this node. Implementations are expected to refuse the same
+	 * structural cases that addChild(XmlNode) refuses.
+	 */
 	public abstract void addChild(DataNode child);
 
+	/**
+	 * Appends child as the last child of this node. A null child is passed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if child is not a DataNode, is this node or one of its
+	 *             ancestors, or is already a child of this node
+	 */
 	public void addChild(XmlNode child)
 	{
+		if (child != null)
+		{
+			if (!(child instanceof DataNode))
+			{
+				throw new IllegalArgumentException("cannot add " + describe(child) + " to "
+						+ describe(this) + ": only DataNode children can be added");
+			}
+			if (isSelfOrAncestor(child))
+			{
+				throw new IllegalArgumentException("cannot add " + describe(child) + " to "
+						+ describe(this) + ": it would make the tree cyclic");
+			}
+			if (isChild(child))
+			{
+				throw new IllegalArgumentException("cannot add " + describe(child) + " to "
+						+ describe(this) + ": it is already a child");
+			}
+		}
 		addChild((DataNode) child);
 	}
 
@@ -99,7 +131,8 @@
 	}
 
 	/**
-	 * Returns the sibling that follows this node, or null for the last child or a root.
+	 * Returns the sibling that follows this node, or null for the last child or a root. Relies on a
+	 * node occurring only once among its parent's children, which addChild(XmlNode) enforces.
 	 */
 	public XmlNode getNext()
 	{
@@ -145,4 +178,35 @@
 	{
 		return hasAttachment(key);
 	}
+
+	/**
+	 * True if candidate is this node or one of its ancestors.
+	 */
+	private boolean isSelfOrAncestor(XmlNode candidate)
+	{
+		for (XmlNode node = this; node != null; node = node.getParent())
+		{
+			if (node == candidate) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if candidate is already one of this node's direct children.
+	 */
+	private boolean isChild(XmlNode candidate)
+	{
+		int count = getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getChild(i) == candidate) return true;
+		}
+		return false;
+	}
+
+	private static String describe(XmlNode node)
+	{
+		String name = node.getName();
+		return name == null ? "unnamed node" : "node '" + name + "'";
+	}
 }
